The pause action for the player always treats playback as "recently playing" only if the last play was under 30 seconds ago. That window is fixed in code. Screens that need a different grace period should be able to choose it. Existing callers must keep today's 30-second behaviour.

In mode 0 the action reads the service's player. If the player is neither paused nor ended, it computes a flag before pausing: the player must be playing, and `System.currentTimeMillis() - player.getLastPlayTime()` must be below the literal `30000L`. It stores that flag in the holder passed as `value`, then pauses. The threshold exists only as that literal and a comment, so a caller has no way to widen or narrow what counts as recent playback. Doing so today would mean changing the behaviour for every screen that builds this action.

I want the window to be a per-instance setting, kept as a final field beside `mode`, `target` and `value`. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with `30000L`, so the player screen's `new PlayerActionLambda(0, playerService, lifecycleState)` and the mode 1 and mode 3 callers compile and behave exactly as now. I prefer a constructor argument to a mutable setter or a static knob. The action is an immutable value that is created once and remembered, and a static would leak one screen's choice into all the others.

Only mode 0 reads the field. Modes 1, 2 and the default branch ignore it, and the field comment says so. The comparison stays strict, so a window of 0 records false unless the last play time lies in the future. A negative window likewise records false unless the last play time lies further in the future than the window's size. I am not adding validation, because the file has no error handling of its own and a non-positive window simply means "recently playing only if the last play time lies in the future". The comments in the mode 0 branch currently name 30 seconds and give examples for that fixed value. They need rewording so they describe the configured window and keep the default examples.

Example: a player is playing and its last play was 40,000 ms ago. With the current code, and with the three-argument constructor after the change, the flag is 40000 < 30000, which is false. With a window of 60000L passed through the new constructor, 40000 < 60000 is true. A test should cover both constructors with the same player state. It should also confirm that the flag is stored before pausing and that a non-playing player records false whatever the window is.

@@ -23,11 +23,19 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    // How recently, in milliseconds, playback must have been active for mode 0 to record it as
+    // playing. Other modes ignore it.
+    public final long recentPlayWindowMs;
 
     public PlayerActionLambda(final int mode, final Object target, final Object value) {
+        this(mode, target, value, 30000L);
+    }
+
+    public PlayerActionLambda(final int mode, final Object target, final Object value, final long recentPlayWindowMs) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.recentPlayWindowMs = recentPlayWindowMs;
     }
 
     @Override
@@ -45,12 +53,14 @@
                     // Only a player that is neither paused nor ended is touched. A null service or
                     // player leaves both the state and playback unchanged.
                     if (player != null && !player.isPaused() && !player.isEnded()) {
-                        // Remember whether playback was active within the last 30 seconds before pausing
-                        Boolean wasPlaying = player.isPlaying() && System.currentTimeMillis() - player.getLastPlayTime() < 30000L;
+                        // Remember whether playback was active within the configured window
+                        // (30 seconds unless the four-argument constructor chose another) before pausing
+                        Boolean wasPlaying = player.isPlaying() && System.currentTimeMillis() - player.getLastPlayTime() < this.recentPlayWindowMs;
                         ((X.e0_2) this.value).setValue(wasPlaying);
                         // The flag is stored before pausing so it reflects playback as it was.
-                        // Example: playing with the last play 10,000 ms ago stores true; 40,000 ms
-                        // ago, or not playing at all, stores false.
+                        // Example with the default window: playing with the last play 10,000 ms ago
+                        // stores true; 40,000 ms ago, or not playing at all, stores false. With a
+                        // 60,000 ms window, 40,000 ms ago stores true.
                         player.pause();
                     }
                     return Unit.INSTANCE;
